The trade roster list can show text in only two ways. One is a rejection reason, when the trade was rejected. The other is the string currently held in the state that also feeds the account item. A screen that wants a fixed informational line, such as a note about the trade window, has nowhere to put it. It would have to fake it through that shared state, which the account item also reads.

The list should accept an optional notice when it is created and show it near the top, directly below the first item. A missing or blank notice must add nothing. Existing callers must keep the same list they get today.

Today the list is built in a fixed order. First comes the `InviteScreenContent` item, which is always added. Next is the account item, gated by `size`. Then comes the rejection item, which needs `status` equal to "rejected" and a non-blank `rejectReason`. After that comes an `ItemTextContent` item built from whatever string `onCancelClick` holds at build time. The `DraftActions.footerItem` footer closes the list. Only two of these items carry free text: the rejection item and the `onCancelClick` text item. Both depend on runtime state, and neither lets the caller say "show this message" up front.

Reusing `onCancelClick` for an informational line would be wrong. The same `Y_2` is also handed to `AccountScreenLambda` as `mutableState2`, so the account item reads and probably writes it. Parking a notice there would tangle two unrelated concerns. It could be overwritten, or it could be mistaken for the account item's own message. It would also appear near the bottom, after the rejection item, not near the top where a notice belongs.

I want a separate input that is fixed when the content object is created. A plain `String` matches how `username` and `password` are carried already. The obvious alternative is another `Y_2` state, but the notice does not need to change while the list is alive. A state would also force every caller to allocate one. A string is enough, and the list is rebuilt whenever the caller recreates the content anyway.

The class has a single constructor with eighteen positional parameters. `TradeContent` constructs it positionally today. Appending a parameter to that constructor would break that call. So I keep the existing constructor exactly as it is to callers and turn its body into a delegation to a new constructor. The new constructor takes the same eighteen arguments plus a trailing `notice`. The short form passes `null`, which means no notice item. That keeps the one known caller compiling and keeps its list unchanged. Both constructor comments need to say this, since the existing Javadoc only describes the argument mapping.

The notice is stored in a new public final field named `notice`, next to the other public fields. Unlike the other field names, this one says what it holds. The assignment goes at the end of the long constructor, after `this.size = z5;`, so the order of the existing assignments does not change.

In `invoke`, the new item goes directly after the `InviteScreenContent` item and before the `size` check. That makes it the second item whenever it is present. It is built with `new ItemTextContent(noticeText, 2)`, the same form the `onCancelClick` text item uses, so the notice probably renders the same way as that message. I reuse it instead of inventing a renderer. The call is wrapped in `c0.d_2` with a fresh key. The existing items each use their own distinct key, and the notice needs one that does not collide with -433891064, 335921955, -1059063974 or -1329589272.

For the emptiness rule I use the same test the rejection item applies to `rejectReason`: non-null and not `kotlin.text.StringsKt.isBlank`. Whitespace-only text then behaves like no text, which is consistent with how the rejection reason is treated. It also avoids an empty-looking row. I do not trim the string before showing it, because the `onCancelClick` text is shown as given too.

Two examples. Suppose `TradeContent` keeps calling the eighteen-argument constructor with `size` true, a trade whose `status` is "pending", and `onCancelClick` holding null. The list today is the first item, the account item and the footer. With the change, `notice` is null, so the new branch adds nothing and the same three items result. Now suppose a caller uses the longer constructor with the notice "Trade window closes at the deadline", `size` false, `status` "rejected", `rejectReason` "Unbalanced" and `onCancelClick` holding null. That caller gets the first item, the notice item, the rejection item and the footer, in that order. A notice of three spaces gives the same list as null.

The class header comment lists the item order explicitly, so it becomes false once the notice item exists. I rewrite it to include the optional notice between the first item and the account item, and to say where the notice comes from. The comment on the account item ("The boolean held in size alone decides") stays true, because the notice does not affect that gate. The comments on the rejection and text items are also unaffected.

A test should pin the following down. The eighteen-argument constructor yields exactly the items it yields today for several combinations of `size`, `status` and `onCancelClick`. A non-blank notice produces one extra item at index 1. Null, empty and whitespace-only notices produce none. The notice item coexists with the `onCancelClick` text item without replacing it. Nothing changes for the footer, which is still added last on every call.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn from a TradeRow, two TeamRows, four maps, four states and several callbacks.
- * Items are added in a fixed order: a first item that is always present, then an optional account
- * item, an optional rejection item and an optional text item, and finally a footer that is always
- * present. The field names don't describe their contents, so follow the constructor to see which
- * argument each one holds.
+ * Items are added in a fixed order: a first item that is always present, then an optional notice
+ * item, an optional account item, an optional rejection item and an optional text item, and finally
+ * a footer that is always present. The notice is a fixed string given when the content is created;
+ * it is shown only when it is non-null and not blank. The field names don't describe their
+ * contents, so follow the constructor to see which argument each one holds.
  */
 package app.league;
 
@@ -37,13 +38,25 @@
     public final Map onConfirmDismiss;
     public final Map showBanner;
     public final Map onUnitSelected;
+    // Optional informational text shown directly below the first item; null or blank shows nothing.
+    public final String notice;
 
     /**
      * Arguments map in order: the four states go to timelineState, shouldPreloadStarters, session
      * and onCancelClick; the scope goes to pagerState; the two TeamRows go to circlePadding and
-     * pageLoader; the TradeRow goes to pageLabel; and the boolean goes to size.
+     * pageLoader; the TradeRow goes to pageLabel; and the boolean goes to size. No notice item is
+     * shown.
      */
     public RosterListContent2(Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4, Function0 function0, Function1 function1, Function1 function12, String str, String str2, Map map, Map map2, Map map3, Map map4, kotlinx.coroutines.CoroutineScope coroutineScope, TeamRow teamRow, TeamRow teamRow2, TradeRow tradeRow, boolean z5) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, function0, function1, function12, str, str2, map, map2, map3, map4, coroutineScope, teamRow, teamRow2, tradeRow, z5, null);
+    }
+
+    /**
+     * Same argument mapping as the constructor above, plus a trailing notice that goes to notice.
+     * When the notice is non-null and not blank it is shown as its own text item directly below
+     * the first item; a null or blank notice adds nothing, exactly like the shorter constructor.
+     */
+    public RosterListContent2(Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4, Function0 function0, Function1 function1, Function1 function12, String str, String str2, Map map, Map map2, Map map3, Map map4, kotlinx.coroutines.CoroutineScope coroutineScope, TeamRow teamRow, TeamRow teamRow2, TradeRow tradeRow, boolean z5, String notice) {
         this.timelineState = mutableState;
         this.shouldPreloadStarters = mutableState2;
         this.session = mutableState3;
@@ -62,6 +75,7 @@
         this.pageLoader = teamRow2;
         this.pageLabel = tradeRow;
         this.size = z5;
+        this.notice = notice;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -74,6 +88,13 @@
         // and both Function1 callbacks.
         InviteScreenContent inviteScreenContent = new InviteScreenContent(this.circlePadding, this.pageLabel, this.onDismiss, this.onConfirmDismiss, map, this.onUnitSelected, this.showSnackbar, function1, this.pageLoader);
         C.LazyListScope.n(lazyListScope, null, new c0.d_2(-433891064, inviteScreenContent, true), 3);
+        // The optional notice is fixed when the content is created and comes right after the first
+        // item, before the account item. A null or blank notice adds no item.
+        String noticeText = this.notice;
+        if (noticeText != null && !kotlin.text.StringsKt.isBlank(noticeText)) {
+            ItemTextContent noticeContent = new ItemTextContent(noticeText, 2);
+            C.LazyListScope.n(lazyListScope, null, new c0.d_2(1518207743, noticeContent, true), 3);
+        }
         // The boolean held in size alone decides whether the account item is added. That item
         // receives the two strings, onConfirm, the coroutine scope and all four states.
         boolean z5 = this.size;
